The suggested-users list offers no way to switch off the follow action for a while. Today the follow icon on every row with a non-empty status (other than the viewer's own row) is always tappable. A screen cannot stop repeated taps while a follow request is still running, or show the list read-only. We want the screen to be able to turn follow taps off and back on at runtime. The icons should keep showing each user's follow state, and tapping the whole row should still work. By default nothing changes.

Right now getView decides about the follow icon in two steps. If getFollow_status() is empty, or the row's id equals currentUserId, the icon is set to GONE. Otherwise it is made VISIBLE, gets one of three drawables depending on whether the status is "1", "3" or anything else, and receives a new WhoToFanClickListener(this, position). Whether the icon accepts taps therefore depends only on the row's data. The screen using the adapter has no say. The activity builds the adapter with the logged-in user's id and passes in the list through setUsers. That is all it can control.

That leaves a real gap. A follow tap goes to the WhoToFanListener, which probably starts a network request. Until that request returns, nothing stops another tap on the same icon or on another row. The only lever the adapter offers is currentUserId, and that one hides the icon, so it would throw away the status information too. I want an adapter-wide switch that keeps the icons and their state drawables but makes them ignore taps.

I will store the switch as a boolean field, followEnabled, which starts as true so current behaviour stays the default. A public setFollowEnabled(boolean) changes it and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old listeners until they happen to be rebound. I also add isFollowEnabled() so the screen can check the state, for example when restoring it. I am not adding a constructor parameter: the activity's existing three-argument call must keep compiling, and a runtime setter covers the in-flight case better anyway.

I prefer hiding nothing and disabling the icon over reusing the GONE path. The current GONE rule has a separate meaning, "no follow action exists for this user", and its comment depends on a GONE view getting no clicks. Mixing the two would make a temporary state look like missing data.

Inside getView, only the visible branch changes. The icon always gets setEnabled(followEnabled). When follow is on, the listener is attached exactly as now. When it is off, the listener is set to null, so a recycled row cannot keep a WhoToFanClickListener bound to an older position. The icon is also marked clickable explicitly. That detail matters. If the icon were not clickable, a tap on it would pass to the row, and convertView's FansClickListener would fire, opening the user when a follow tap was meant. A clickable but disabled view swallows the touch without performing a click. A side benefit is that setEnabled(false) lets a state-list drawable show a disabled look later, if the artwork gains one.

Recycling needs care because views keep state between binds. Every time the icon is visible, both the enabled state and the listener are set again, so nothing carries over from the previous row. When the icon is GONE, its enabled flag may be stale, but it is reset the next time the icon becomes visible in that view. The row's own FansClickListener is untouched, so row taps behave as today in both modes. The header comment at the top of the class also needs a sentence about the new switch so it stays accurate.

Take three users whose statuses are "1", "2" and "3", with none matching currentUserId. Today all three icons are visible with the ok, noguanzhu and xianghu drawables. Tapping row 1's icon fires the WhoToFanClickListener(this, 1) created when the row was bound, which reports to the listener. After the screen calls setFollowEnabled(false), the rows rebind with the same three drawables. Tapping row 1's icon now does nothing, and tapping elsewhere on row 1 still goes to FansClickListener(this, 1). After setFollowEnabled(true), the same tap reaches the listener again. A row with an empty status stays GONE in both modes.

A test should check four things. With the default setting, a bound visible icon has a listener and performClick returns true. After setFollowEnabled(false), a rebound convertView's icon is disabled, and performClick on it does not reach the WhoToFanListener. The row view keeps its own click. Finally, a row for currentUserId stays GONE regardless of the switch.

@@ -3,7 +3,8 @@
  * recycled row per user. Each row gets a background chosen by its position, the avatar, the name,
  * a formatted follower count and a follow icon. Taps on the follow icon go to
  * WhoToFanClickListener, which reports to the WhoToFanListener. Taps on the whole row go to a
- * FansClickListener.
+ * FansClickListener. setFollowEnabled(false) keeps the follow icons showing their state but makes
+ * them ignore taps, for example while a follow request is still running; row taps keep working.
  */
 package app.home;
 
@@ -38,6 +39,10 @@
      * Rows for this id hide the follow icon, so the list offers no follow action for this user.
      */
     String currentUserId;
+    /**
+     * When false, visible follow icons are shown disabled and report no taps. Starts as true.
+     */
+    private boolean followEnabled = true;
     private LayoutInflater inflater;
     WhoToFanListener listener;
 
@@ -50,6 +55,19 @@
 
     public void setUsers(ArrayList<LMWhoToFanDataBean.WhoToFanUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Turns the follow icons' taps on or off for every row and rebinds the rows on screen so the
+     * change applies at once. The icons keep showing each user's follow status either way.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     @Override
@@ -152,7 +170,16 @@
             }else{
                 holder.followIcon.setImageResource(R.drawable.who_to_fan_noguanzhu);
             }
-            holder.followIcon.setOnClickListener(new WhoToFanClickListener(this,position));
+            holder.followIcon.setEnabled(followEnabled);
+            if (followEnabled) {
+                holder.followIcon.setOnClickListener(new WhoToFanClickListener(this,position));
+            } else {
+                // No listener is kept, so a recycled row cannot report an older position. The icon
+                // stays clickable so a tap on it is swallowed here instead of reaching the row's
+                // FansClickListener.
+                holder.followIcon.setOnClickListener(null);
+                holder.followIcon.setClickable(true);
+            }
         }
         // Listeners are created anew on each bind, so the position they capture matches the row
         // being shown.
